A broadcast notification is meant to carry one payload, but the message cannot say which one it holds. Receivers have to test every field for null, and enter and leave events share a type, so the payload object alone does not tell them apart. Senders have a matching gap: a reused builder silently keeps the payload of the previous message. We want receivers to be able to ask what a notification carries and check it against a command number, and senders to be able to start afresh and insist on exactly one payload. Existing building, parsing and wire format must stay unchanged.

The comment at the top of this class admits the gap openly: nothing checks that only one payload is set, so readers must test each field for null. That is workable for one reader, but it puts knowledge about the envelope into every place that consumes it. I know of one handler in the program that parses the body and then pulls all ten payload fields out one after another. The message itself should be able to answer the question that code is really asking, namely what this notification is about.

The channel events make the gap sharper. The class comment says that enter and leave share the NotifyUserChannelEvent type and that only the field, tag 6 or tag 7, separates them. So once a payload has been taken out of its field, its class no longer says what happened. Any answer based on the runtime type of the payload would be wrong for exactly these two, and that rules out the cheapest idea, which is a method that simply returns the one non-null object.

The sending side has the mirror image of the problem. The Builder comment promises that one Builder can produce several messages, because build copies the fields on every call. Nothing resets the fields between calls, though, so a payload set for the first message is still there for the second. And build has no validation, as its own comment says, so both a doubled and an empty envelope leave without any sign that something is off.

I want a name for each payload that does not depend on its class. A nested enum, PayloadKind, gives one constant per field, and enter and leave become USER_ENTER_CHANNEL and USER_LEAVE_CHANNEL. Each constant carries the field's tag, which is also the command value, so the number that accompanies a notification can be compared with what is inside it. I leave 2 out, since no field uses it. The enum is ordinary Java and not a protocol type, because it never goes on the wire.

On top of that, payload(kind) maps a kind to its field with a switch. I considered giving the enum constants an abstract accessor each, but that means ten small bodies in ten constant classes for what a switch says in one place. I also considered a visitor with one typed callback per payload. It would spare callers a cast, but it forces every receiver to implement ten methods even if it cares about one, and it still needs a rule for envelopes holding two. The public typed fields remain for anyone who wants the static type, so payload can return Object without much loss.

From there payloadKinds collects every kind whose field is not null. I return a set and not a single value because the envelope can hold several payloads today, and a method that picked the first would hide that. EnumSet iterates in declaration order, so the result follows tag order and its text form is predictable. Each call creates a new set, so a caller that modifies the result cannot disturb the message.

Most receivers want the simple case, so singlePayloadKind returns the only kind, or null when there is none or more than one. I prefer null to an exception here because a received message is input from elsewhere, and the code around these fields already treats null as the sign for absence. A caller that needs to tell empty from doubled can look at payloadKinds.

For the command check I add carriesOnly(command) instead of a lookup from number to kind. With a lookup returning null for an unknown number, a receiver would naturally compare it with singlePayloadKind, and an unknown command with an empty envelope would then compare null with null and pass. carriesOnly demands a real kind first and only then compares the number, so that trap does not arise. For command 2 it is always false, because no kind has that number.

On the Builder, clearPayloads sets all ten fields to null and returns the builder, so it chains like the setters. Making every setter clear the other nine would be the stricter design, but it would change what present callers get when they set two fields, and direct writes to the public fields would get round it anyway. clearPayloads touches only the payload fields; whatever the Wire base builder holds is left as it is, and the comment should say so, because someone seeding a builder from a parsed message might assume otherwise.

buildSingle is the strict counterpart of build. It builds the message, asks it for its kinds and throws IllegalStateException unless there is exactly one, naming the kinds it found. Putting the check into build itself is tempting but wrong here: build promises that an empty builder yields a message with all fields null, and parsing probably goes through it as well, so a strict build could turn an odd but readable message into a failure. Being strict has to be the sender's choice.

Take a builder where notify_in_app_push is set to p and build is called, and then notify_user_enter_channel is set to e on the same builder and build is called again. Today the second message holds both p and e, and nothing says so. Afterwards that same sequence with build still gives both, but payloadKinds reports [IN_APP_PUSH, USER_ENTER_CHANNEL], singlePayloadKind gives null, and carriesOnly(6) is false. Ending it with buildSingle throws with the text "Expected exactly one payload but found [IN_APP_PUSH, USER_ENTER_CHANNEL]". If clearPayloads comes before the second setter, buildSingle succeeds and the message holds only e.

Now take a message with only notify_user_leave_channel set. Today a reader learns this by finding that field non-null. With the new methods singlePayloadKind returns USER_LEAVE_CHANNEL, carriesOnly(7) is true and carriesOnly(6) is false, although the payload class would be the same in both cases. An empty builder still builds as before; its message has an empty set of kinds and every carriesOnly answer is false, while buildSingle throws with [] at the end of the text. A payload from a newer sender that this class has no field for also counts as nothing here, which is reasonable, since this receiver could not act on it.

There is a maintenance cost. The class comment already warns that a new payload has to be entered by hand in several lists, and I am adding three more: the enum constant, the case in payload and the line in clearPayloads. The comment has to name them. If the case is forgotten, the default branch throws IllegalArgumentException as soon as payloadKinds walks over the new constant, so that slip shows up quickly. A forgotten line in clearPayloads stays quiet, so it deserves a test. The opening comment and the Builder comment also need to describe the new choices. No annotated field is added or altered, so I expect the encoding to be untouched.

Tests should set each of the ten payloads alone and pin the kind, the command number and that payload returns the same object. They should cover an empty and a doubled envelope for singlePayloadKind, carriesOnly and buildSingle, including the exception text. One test should fill all ten fields, call clearPayloads and expect an empty set of kinds, and another should confirm that plain build still accepts none and several. A check that tag 6 and tag 7 are never confused is the one I would write first.

@@ -4,23 +4,57 @@
  * either fill a Builder through its chained setters and call build, or pass all ten payloads to
  * the public constructor. The private constructor then hands the Builder to the Wire base class.
  * equals and hashCode look at every field, and the hash is cached in the inherited hashCode field
- * after first use. Nothing here checks that only one payload is set, so readers must test each
- * field for null.
+ * after first use. An envelope is meant to carry one payload, but neither build nor the public
+ * constructor enforces that. Readers can ask payloadKinds, singlePayloadKind or carriesOnly what
+ * is set instead of testing each field for null, and senders can call buildSingle to insist on
+ * exactly one payload.
  */
 package com.fentario.proto.broadcast.notification;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The enter and leave channel fields share the NotifyUserChannelEvent type, so only the field they
- * sit in (tag 6 or tag 7) tells an enter event from a leave event. Adding a payload needs a field,
- * a constructor parameter, a Builder field and setter, and a term in both equals and hashCode,
- * because each of these lists every field by hand.
+ * sit in (tag 6 or tag 7) tells an enter event from a leave event; PayloadKind keeps the two apart
+ * for readers. Adding a payload needs a field, a constructor parameter, a Builder field and setter,
+ * a term in both equals and hashCode, a PayloadKind constant with its case in payload, and a line
+ * in clearPayloads, because each of these lists every field by hand.
  */
 public final class BroadcastNotification extends Message {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Names the payloads an envelope can carry, one constant per field, in tag order. The number
+	 * of each constant is the tag of its field, which is also its CMD value; 2 is unused. The enum
+	 * is a local helper and is never written to the wire.
+	 */
+	public enum PayloadKind {
+		BROADCAST_STATUS(1),
+		USER_SILENCED_BY_HOST(3),
+		USER_REVIVED_BY_HOST(4),
+		IN_APP_PUSH(5),
+		USER_ENTER_CHANNEL(6),
+		USER_LEAVE_CHANNEL(7),
+		STREAM_END_STATISTICS(8),
+		FETCH_TOP_FAN_LIST(9),
+		DELETE_SESSION_MSG(10),
+		FORCE_USER_LOGOUT(11);
+
+		private final int command;
+
+		PayloadKind(int command) {
+			this.command = command;
+		}
+
+		public int command() {
+			return command;
+		}
+	}
 
 	/**
 	 * CMD_NOTIFY_BROADCAST_STATUS                 = 0x0001;   
@@ -180,9 +214,71 @@
 	}
 
 	/**
+	 * Returns the payload held in the field of the given kind, or null if that field is not set.
+	 * The typed public fields stay the better choice when the kind is known in advance.
+	 */
+	public Object payload(PayloadKind kind) {
+		switch (kind) {
+			case BROADCAST_STATUS:
+				return notify_broadcast_status;
+			case USER_SILENCED_BY_HOST:
+				return notify_user_silenced_by_host;
+			case USER_REVIVED_BY_HOST:
+				return notify_user_revived_by_host;
+			case IN_APP_PUSH:
+				return notify_in_app_push;
+			case USER_ENTER_CHANNEL:
+				return notify_user_enter_channel;
+			case USER_LEAVE_CHANNEL:
+				return notify_user_leave_channel;
+			case STREAM_END_STATISTICS:
+				return notify_stream_end_statistics;
+			case FETCH_TOP_FAN_LIST:
+				return notify_fetch_top_fan_list;
+			case DELETE_SESSION_MSG:
+				return notify_delete_session_msg;
+			case FORCE_USER_LOGOUT:
+				return notify_force_user_logout;
+			default:
+				throw new IllegalArgumentException("Unhandled payload kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds of all payloads that are set, in tag order. The set is empty for an empty
+	 * envelope and is a fresh copy on every call.
+	 */
+	public Set<PayloadKind> payloadKinds() {
+		Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+		for (PayloadKind kind : PayloadKind.values()) {
+			if (payload(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the kind of the only payload, or null if no payload or more than one is set.
+	 */
+	public PayloadKind singlePayloadKind() {
+		Set<PayloadKind> kinds = payloadKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
+
+	/**
+	 * Tells whether the payload belonging to the given CMD value is set and is the only one.
+	 */
+	public boolean carriesOnly(int command) {
+		PayloadKind kind = singlePayloadKind();
+		return kind != null && kind.command() == command;
+	}
+
+	/**
 	 * Mutable counterpart of the message. Its public fields can be set directly or through the
 	 * chained setters. build copies them into a new message with final fields on every call, so
-	 * one Builder can produce several messages.
+	 * one Builder can produce several messages. A payload stays set for the following messages
+	 * until it is overwritten or clearPayloads is called.
 	 */
 	public static final class Builder extends Message.Builder<BroadcastNotification> {
 
@@ -286,12 +382,42 @@
 			return this;
 		}
 
+		/**
+		 * Sets all ten payload fields to null, so that a reused builder starts the next message
+		 * without the payload of the last one. Whatever the Wire base builder holds is kept.
+		 */
+		public Builder clearPayloads() {
+			notify_broadcast_status = null;
+			notify_user_silenced_by_host = null;
+			notify_user_revived_by_host = null;
+			notify_in_app_push = null;
+			notify_user_enter_channel = null;
+			notify_user_leave_channel = null;
+			notify_stream_end_statistics = null;
+			notify_fetch_top_fan_list = null;
+			notify_delete_session_msg = null;
+			notify_force_user_logout = null;
+			return this;
+		}
+
 		@Override
 		public BroadcastNotification build() {
 			// There is no validation before construction, so an empty builder yields a message
 			// with all ten fields null.
 			return new BroadcastNotification(this);
 		}
+
+		/**
+		 * Builds like build, but throws IllegalStateException unless exactly one payload is set.
+		 */
+		public BroadcastNotification buildSingle() {
+			BroadcastNotification message = build();
+			Set<PayloadKind> kinds = message.payloadKinds();
+			if (kinds.size() != 1) {
+				throw new IllegalStateException("Expected exactly one payload but found " + kinds);
+			}
+			return message;
+		}
 	}
 
 }
